The group size for the user's own words is read from preferences once, when the catalog is first used, and falls back to 30 if nothing is stored. Assigning a new size to the catalog only lasts until the process ends, because nothing there writes it back. Callers need a way to change the size through the catalog so that it takes effect at once and is still there at the next start. Sizes below 1 should be refused with an IllegalArgumentException, since the size is used as a divisor. Plain assignment, the stored key and the default must stay as they are.

The catalog treats `myWordGroupSize` as a saved setting, but it only handles half of that job. The initializer makes sure that `SharedPrefsManager` points at "pax_user" and then reads the int stored under "MY_WORD_GROUP_SIZE", with 30 as the fallback. The comment above the field says openly that a later assignment leaves the stored preference alone. So the value comes from disk, while a change to it goes only to memory.

A concrete case shows the effect. Suppose the key has never been saved, so the field starts at 30. A settings screen assigns 50, and every reader in that process sees 50. After a restart the initializer runs again, `getInt` still finds nothing, and the field is 30 once more. The user's choice is lost unless the calling code also knows the file name and the key and writes them itself.

That second condition is what I want to remove. Some caller may already write the key by hand, and that still has to be checked. If so, it can keep doing that, because I keep the file name, the key and the int type exactly as they are. What I add is one function, `saveMyWordGroupSize`, which stores the size and then assigns the field. With it, saving 50 makes the field 50 immediately, and the next initialization reads 50 from the file.

The obvious alternative is a custom setter on the property, so that every assignment would persist. Kotlin does not allow `@JvmField` on a property with a custom accessor, so I would have to drop the annotation. Any Java code that uses the field directly would then stop compiling. It would also change what a plain assignment means, by turning a temporary change into a permanent one. A separate function leaves assignment as it is and makes the decision to store the value explicit.

The less obvious part is which file the write goes to. `SharedPrefsManager` is global, and its current file can be switched by other code after the catalog has been initialized. If I simply wrote through `SharedPrefsManager.sharedPreferences`, the size could land in some other file, and the next start would still read the old value from "pax_user". The save therefore needs the same check that the initializer performs before its read.

For that reason I move the check and the switch into a private function, `openUserPrefs`, and call it from both the initializer and the save. The order inside it stays the same: first the instance, then the editor, then the name. That order matters because the name is what a later pass tests, and it must not claim "pax_user" before the other two belong to that file. A save can therefore switch the shared manager to "pax_user", which is the same side effect that the first read already has, and I say so in the comments.

The bare read of `UserPreferences.policyAgreed` stays in the initializer, ahead of the call to `openUserPrefs`. It probably matters for what it triggers rather than for its value, so I do not want to move or drop it. The save does not need to repeat it, because no member of the object can be called normally until the initializers have run, and by then the read has happened. The sequence during initialization is thus the same as before: the read, then the check of the current file, then `getInt`.

For the write itself I take a fresh editor from `sharedPreferences.edit()` and not the shared `SharedPrefsManager.editor`. The shared editor could hold pending values that other code has put but not yet applied, and my call would flush them as a side effect. I use `apply()`, which updates the in-memory preferences right away and writes to disk in the background. That is enough for a display setting and does not block the main thread.

The function also needs a lower bound. The code that counts groups divides the word count by `myWordGroupSize` as a double, rounds up and converts to an int. With 120 words, a size of 30 gives 4 groups and a size of 50 gives 3. A size of 0 gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a negative size gives a negative count or zero. Storing such a value would make the fault survive restarts, so the function uses `require` to reject anything below 1 before it touches the preferences or the field.

I do not add a check to the read or to plain assignment. A value below 1 that is already stored is still returned as it is today, since correcting it would change results that nobody asked to change. I also do not skip the write when the new size equals the field. The field may have been assigned directly earlier, for example to 50 while the file still holds 30, and in that case saving 50 must still reach the file. The field is assigned last, so if opening the preferences throws, memory is not left ahead of storage.

The file name, the key and the default become private constants, because the key is now needed in two functions and the file name is both compared and assigned. They are `const val`, so they are compile-time values and do not depend on the order of the initializers. Several comments need adjusting as well. The note on `sApplication` should say that the preferences file is opened through it, and the field's comment should point to the function that stores the size. I mark the function `@JvmStatic` so that Java code can call it without going through `INSTANCE`, in line with the exposed fields.

A test should save 50 and check both the field and the int read directly from "pax_user", because the object is initialized only once per process and cannot easily be restarted inside a test. A second test should point `SharedPrefsManager` at another file first, then save, and confirm that the value lands in "pax_user" and not in the other file. A third should pass 0 and expect `IllegalArgumentException`, with the field and the stored value unchanged. It is also worth checking that 1 is accepted, and that a plain assignment still leaves the preference alone.

@@ -4,7 +4,9 @@
  * one Kotlin object, so the initializers run in declaration order the first time any member is
  * touched. That first touch also reads SharedPreferences and points the shared SharedPrefsManager
  * at the "pax_user" file. Every collection is mutable and exposed as a plain field, so a change
- * made by one caller is seen by every other caller.
+ * made by one caller is seen by every other caller. Assigning myWordGroupSize changes it for the
+ * running process only, while saveMyWordGroupSize also stores it, so the next start reads it back.
+ * Like the first touch, such a save can point SharedPrefsManager at "pax_user".
  */
 package com.mobile.shannon.pax.controllers
 
@@ -15,10 +17,22 @@
 
 /**
  * As a Kotlin object this is built once, on first use. That first use must come after
- * BaseLayerDelegate.sApplication has been set, because the myWordGroupSize initializer calls
- * getSharedPreferences on it.
+ * BaseLayerDelegate.sApplication has been set, because the myWordGroupSize initializer may open
+ * the preferences file through it.
  */
 object WordListCatalog {
+
+    /** Name of the preferences file that holds the group size. */
+    private const val USER_PREFS_NAME = "pax_user"
+
+    /** Key of the group size in that file. The value is stored as an Int. */
+    private const val KEY_MY_WORD_GROUP_SIZE = "MY_WORD_GROUP_SIZE"
+
+    /** Group size in effect until one has been saved. */
+    private const val DEFAULT_MY_WORD_GROUP_SIZE = 30
+
+    /** Smallest size that can be saved. Callers divide by the group size, so 0 is not usable. */
+    private const val MIN_MY_WORD_GROUP_SIZE = 1
 
     @JvmField
     val categoryKeys = arrayListOf("MY_WORD", "BASIC", "NEMT", "CET4", "CET6", "GE", "JMS", "TEM4", "TEM8", "GMAT", "GRE", "IELTS", "SAT", "TOEFL", "TOEIC", "BEC", "DE", "UCU")
@@ -52,29 +66,38 @@
 
     /**
      * The initializer runs only once, during object initialization, and doesn't re-read the
-     * preference afterwards. If the field is assigned later, the stored preference is not touched
-     * by anything in this code.
+     * preference afterwards. If the field is assigned later, the stored preference is not touched,
+     * and the assigned size is lost when the process ends. Use saveMyWordGroupSize to change the
+     * size and keep it.
      */
     @JvmField
     var myWordGroupSize: Int = run {
         UserPreferences.policyAgreed
-        // Open the "pax_user" preferences file unless it is already the current one
-        if (SharedPrefsManager.prefsName != "pax_user") {
-            // The switch is global. SharedPrefsManager keeps the new instance, editor and name, so
-            // any later code that goes through SharedPrefsManager reads and writes "pax_user"
-            // until something switches it again.
-            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-            SharedPrefsManager.sharedPreferences = sharedPreferences
-            val editor = sharedPreferences.edit()
-            SharedPrefsManager.editor = editor
-            // The name is set only after the instance and editor are in place. A later pass
-            // therefore sees "pax_user" only once both already belong to that file, and it skips
-            // reopening it.
-            SharedPrefsManager.prefsName = "pax_user"
+        openUserPrefs()
+        // Returns the default when the size has never been saved. Android's getInt throws
+        // ClassCastException if the key holds a value of some other type.
+        SharedPrefsManager.sharedPreferences.getInt(KEY_MY_WORD_GROUP_SIZE, DEFAULT_MY_WORD_GROUP_SIZE)
+    }
+
+    /**
+     * Stores the group size in preferences and makes it the current myWordGroupSize. Throws
+     * IllegalArgumentException for a size below 1, in which case neither the preference nor the
+     * field changes.
+     */
+    @JvmStatic
+    fun saveMyWordGroupSize(size: Int) {
+        require(size >= MIN_MY_WORD_GROUP_SIZE) {
+            "Group size must be at least $MIN_MY_WORD_GROUP_SIZE, but was $size"
         }
-        // Returns 30 when "MY_WORD_GROUP_SIZE" has never been saved. Android's getInt throws
-        // ClassCastException if the key holds a value of some other type.
-        SharedPrefsManager.sharedPreferences.getInt("MY_WORD_GROUP_SIZE", 30)
+        // Other code may have switched SharedPrefsManager to another file since the size was read
+        openUserPrefs()
+        // A fresh editor is used because the shared one may hold someone else's pending changes.
+        // The write is not skipped for an equal size: the field may have been assigned directly,
+        // and then the stored value still differs from it.
+        SharedPrefsManager.sharedPreferences.edit()
+            .putInt(KEY_MY_WORD_GROUP_SIZE, size)
+            .apply()
+        myWordGroupSize = size
     }
 
     /**
@@ -475,4 +498,21 @@
     /** The word-list categories the user has ticked, in the order they were ticked. */
     @JvmField
     val chosenCategories: MutableList<String> = ArrayList()
+
+    /** Opens the "pax_user" preferences file unless it is already the current one. */
+    private fun openUserPrefs() {
+        if (SharedPrefsManager.prefsName != USER_PREFS_NAME) {
+            // The switch is global. SharedPrefsManager keeps the new instance, editor and name, so
+            // any later code that goes through SharedPrefsManager reads and writes "pax_user"
+            // until something switches it again.
+            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
+            SharedPrefsManager.sharedPreferences = sharedPreferences
+            val editor = sharedPreferences.edit()
+            SharedPrefsManager.editor = editor
+            // The name is set only after the instance and editor are in place. A later pass
+            // therefore sees "pax_user" only once both already belong to that file, and it skips
+            // reopening it.
+            SharedPrefsManager.prefsName = USER_PREFS_NAME
+        }
+    }
 }
